In the sent-gift recipient row, only an 11-digit number starting with "010" is shown with hyphens. Seoul and other area-code numbers, older mobile prefixes and eight-digit service numbers appear as an unbroken run of digits, and a number saved with spaces or dots keeps them. This makes recipients hard to check at a glance before sending a gift. Show every recognisable domestic number in the usual hyphenated groups, whatever separators it was saved with. Anything else should look as it does today, and the number reported when the button is tapped must not change.

The row gets its number text from formatPhoneNumber, which inserts hyphens in one case only: the string has length 11 and starts with "010". Everything else comes back exactly as it went in. The function's own comment gives "0212345678" as an example that is returned unchanged, so a Seoul landline is shown as ten digits in a row. A recipient list is where the user checks that the right person was picked, and a long ungrouped number is easy to misread.

The check also works on the raw string, so separators count towards the length. "010 1234 5678" has 13 characters, so it is shown with its spaces, next to rows that use hyphens. "010-1234567" is worse: it has exactly 11 characters and starts with "010", so the slices at 3 and 7 give "010--123-4567", with a doubled hyphen. Numbers that come from an address book probably arrive in many such styles, so the display has to look at the digits and not at the string as typed.

The obvious place for the fix is formatPhoneNumber itself, but I don't want to widen it. Its result is also what the tap passes to setContactNumber, and the adapter hands that callback in from outside. Code behind it may store the number, compare it or send it on, and I would have to check all of that before changing which strings arrive there. The function is also public, so other code could be calling it. A separate private displayPhoneNumber, used only for tvSentNumber, improves the row and leaves the reported value alone.

The cost of this split is that the shown text and the reported text can now differ. For "0212345678" the row shows "02-1234-5678" while the tap still reports "0212345678". That could look like a mistake to the next reader, so the comment at the listener says it is intended, and the header comment describes the two rules separately. The odd "010--123-4567" also remains in the reported value. Correcting it there is a separate decision that depends on what the receiving side expects.

The grouping itself needs little machinery. After the separators are dropped, a domestic number is a prefix, a middle block of three or four digits and a last block of four. Once the prefix length is known, the middle length is whatever remains, and the number is grouped only if that is 3 or 4. The prefix is two digits for "02", four for the "050" family, where "0507" and similar belong together, and three for any other number with a leading zero. This avoids a table of area codes that would have to be maintained.

Two groups need separate treatment. Service numbers such as "15881234" have eight digits and no leading zero, so they are matched by length and by the prefixes 15, 16 and 18, and are split four and four. Numbers starting with "00" are international dialling strings. Without a special case, "0012125550" would be read as a three-digit prefix and grouped wrongly, so their prefix length is 0, which means no grouping.

Under the present lines "0212345678" stays "0212345678". Under the new ones the prefix length is 2 and the middle length is 10 - 2 - 4 = 4, so the row shows "02-1234-5678". "010-1234567" reduces to the ten digits "0101234567", with prefix length 3 and middle length 3, and becomes "010-123-4567" where it is "010--123-4567" today. A plain "01012345678" gives "010-1234-5678" both ways. Grouping is also stable when repeated: "010-1234-5678" loses its hyphens and gets them back in the same places, which matters if a reported number is later bound again.

Anything that is not recognised falls back to formatPhoneNumber and not to the raw string. That way the promise that other numbers look as they do today holds literally, including for odd inputs that the old rule happens to format. A "+82" number falls into this group, because the plus sign is neither a digit nor one of the separators I drop. I could rewrite it to the domestic form, but then the row would show different digits from the ones saved, which goes beyond grouping. A null or empty number still gives empty text.

The callers need no change. The adapter creates the holder through create with the same four arguments, and neither that signature nor the constructor is touched. The new constants go into the companion object as private members, and the work per bind is a short pass over one string, so I see no reason to cache anything.

A test should pin the shown text for one number of each shape: "021234567" as "02-123-4567", "0311234567" as "031-123-4567", "050712345678" as "0507-1234-5678" and "15881234" as "1588-1234". It should also bind "+821012345678" and a number that is too short, and expect both unchanged. The most important case is a tap on a row with "0212345678": setContactNumber must still receive the ungrouped string, because that is the part a later clean-up could easily break by merging the two functions.

@@ -1,7 +1,8 @@
 /*
  * Binds a read-only row for a contact already chosen as a gift recipient. It shows the name, and
- * shows the number with hyphens only when it is an 11-digit string starting with "010". Tapping
- * the plus/minus button reports the formatted number through setContactNumber and then calls
+ * shows the number in hyphenated groups when it is a domestic phone number, whatever separators
+ * it was saved with. Tapping the plus/minus button reports the number through setContactNumber,
+ * where only an 11-character string starting with "010" is given hyphens, and then calls
  * addItem, both with the row position at tap time. The isPlus flag chooses the button icon and
  * whether the two text views are enabled.
  */
@@ -23,6 +24,17 @@
 ) : BaseViewHolder(binding.root) {
 
     companion object {
+        // Characters that may stand between the digit groups of a saved number.
+        private const val NUMBER_SEPARATORS = " -.()"
+
+        // A domestic number is a prefix, a middle group of 3 or 4 digits and a last group of 4.
+        private val MIDDLE_GROUP_LENGTHS = 3..4
+        private const val LAST_GROUP_LENGTH = 4
+
+        // Nationwide service numbers such as "1588-1234" have no area code.
+        private const val SERVICE_NUMBER_LENGTH = 8
+        private val SERVICE_NUMBER_PREFIXES = listOf("15", "16", "18")
+
         fun create(
             parent: ViewGroup,
             addItem: (Int) -> Unit,
@@ -53,11 +65,12 @@
             Log.d("TEST", "bind $giftContact")
 
             binding.tvSentName.text = giftContact.name
-            // A null number reaches formatPhoneNumber and is shown as empty text.
-            binding.tvSentNumber.text = formatPhoneNumber(giftContact.number)
+            // A null number reaches displayPhoneNumber and is shown as empty text.
+            binding.tvSentNumber.text = displayPhoneNumber(giftContact.number)
 
             // The listener is built on each bind and captures this contact. The position is read
-            // when the button is tapped.
+            // when the button is tapped. The reported number comes from formatPhoneNumber, not
+            // from the text shown in the row, so the two can differ on purpose.
             binding.btnPlusMinus.setOnClickListener {
                 setContactNumber(
                     absoluteAdapterPosition,
@@ -79,6 +92,31 @@
         }
     }
 
+    // Groups a domestic number for the row only. Example: "0212345678" and "02 1234 5678" both
+    // become "02-1234-5678". Any other number is shown as formatPhoneNumber returns it.
+    private fun displayPhoneNumber(number: String?): String {
+        if (number.isNullOrEmpty()) return ""
+        val digits = number.filterNot { it in NUMBER_SEPARATORS }
+        // A '+', '*', '#' or letter means this is not a plain domestic number.
+        if (digits.any { it !in '0'..'9' }) return formatPhoneNumber(number)
+
+        val lastGroup = digits.takeLast(LAST_GROUP_LENGTH)
+        if (digits.length == SERVICE_NUMBER_LENGTH &&
+            SERVICE_NUMBER_PREFIXES.any { digits.startsWith(it) }
+        ) {
+            return "${digits.dropLast(LAST_GROUP_LENGTH)}-$lastGroup"
+        }
+
+        val prefixLength = prefixLengthOf(digits)
+        val middleLength = digits.length - prefixLength - LAST_GROUP_LENGTH
+        if (prefixLength == 0 || middleLength !in MIDDLE_GROUP_LENGTHS) {
+            return formatPhoneNumber(number)
+        }
+        val middleGroup = digits.substring(prefixLength, prefixLength + middleLength)
+        return "${digits.take(prefixLength)}-$middleGroup-$lastGroup"
+    }
+
+    // The number as it is reported through setContactNumber.
     fun formatPhoneNumber(number: String?): String {
         if (number.isNullOrEmpty()) return ""
         // Example: "01012345678" becomes "010-1234-5678". "010-1234-5678" has 13 characters and
@@ -90,4 +128,13 @@
         }
     }
 
+    // Length of the area or carrier prefix, or 0 when the digits have no domestic prefix.
+    private fun prefixLengthOf(digits: String): Int = when {
+        digits.startsWith("00") -> 0 // international dialling
+        digits.startsWith("02") -> 2
+        digits.startsWith("050") -> 4 // "0505", "0507" and the like
+        digits.startsWith("0") -> 3
+        else -> 0
+    }
+
 }
